When some options of a dropdown have no icon, the trigger's label, value and arrow sit at hard-coded positions that only suit the default 192 by 36 size. At any other size the arrow leaves the right edge and the text is no longer vertically centred. On a narrow trigger, the value runs outside it.

Make the trigger contents follow the requested width and height. When space is short, the label should shrink first and then disappear, so that the value stays readable. The default size must look exactly as it does now, and the menu must keep its current measurements.

The branch for options.size != model.options.size builds the dropdown by hand. Its three text elements use literal coordinates: the label is at x 16 with width 44, the value is at x 72 with width 110, and the arrow is at x 166 with width 18. The vertical positions are literals too, namely y 10 for the label and the arrow, and y 6 for the value. The comment above them says openly that these offsets are not taken from width.

The menu in the same branch behaves differently. Its width comes from width, its top comes from height + gap, and every option row also uses width. So a caller who asks for another size gets a menu that follows the request and trigger contents that do not. The cause is simply that the literals were worked out for one size, and nothing connects them to the parameters.

Take width 120 and height 36. Under the present lines the value box spans 72 to 182, which is 62 units beyond the right edge, and the arrow starts at 166, wholly outside the trigger. With width 320 the arrow still starts at 166, near the middle, and the value still stops at 182 although there is plenty of room to its right.

The literals do contain a consistent design once they are read against a width of 192. The arrow ends at 184, so its right inset is 8. The value ends at 182, so its right inset is 10. The gap between the label's end at 60 and the value's start at 72 is 12. If I keep those insets as the fixed quantities and derive the positions from them, the default size comes out identical and other sizes follow naturally.

The alternative of multiplying every offset by width / 192 is less attractive. It would stretch the insets and the arrow box along with the trigger, and integer rounding would move things by a unit here and there. Text does not get larger when the trigger gets wider, so scaled boxes would not match their contents either. Anchoring the label to the left, anchoring the arrow to the right and letting the value take the remainder is the usual form of a select control.

For narrow triggers, a plain remainder is not enough. At width 120, a full 44-unit label would leave the value only 38 units, and part of that lies under the arrow. The value tells the user what is selected, so the label should give way first. I reserve 64 units for the value, let the label shrink from 44 down to 24, and leave the label out below that point. A label a few units wide would only be clutter, and skipping the call avoids asking for a zero-width text box.

The thresholds follow from that. The room for a label is width minus 102, which is the sum of 16, 12, 64 and 10. The label keeps its full 44 units from width 146 upwards, it shrinks between 145 and 126, and it disappears at 125 and below. At width 140 the label gets 38 units, the value starts at 66 with 64 units, and the arrow starts at 114. At width 120 there is no label, the value starts at 16 with 94 units, and the arrow starts at 94, ending at 112 inside the trigger.

Vertically, the present numbers are close to centred but not exactly so. In a height of 36, an 18-unit box would be centred at 9 and a 22-unit box at 7, while the code uses 10 and 6. The smaller text therefore sits one unit low and the value one unit high, probably to make the two text styles look aligned. I keep both nudges as explicit values, because plain centring would shift the default appearance. At height 48 the label and the arrow then land at 16 and the value at 12, instead of staying at 10 and 6.

Very low triggers need a limit as well. I cap each text box at the trigger height and clamp its position to the space that is left. At height 20 the value box becomes 20 units high at y 0, whereas the bare formula would give a negative y. Since the box is never higher than the trigger, the upper limit of the clamp cannot fall below zero, so coerceIn always receives a valid range. Extremely small widths are covered by clamping the value width and the arrow position at zero.

I want these measurements in one small private class, DropdownFallbackLayout, and not as a dozen local variables between the component calls. The label's width decides where the value starts, so the quantities depend on each other and are easier to check side by side. The menu's top, its height and the row offsets belong there too, because they are derived from the same height, gap and option height. Moving them must not alter them: for three options at 36 with gap 6, the menu is still 120 high and its top is still at 42.

All values in the class stay unscaled. The label calls receive scale as a separate argument, and the menu bounds pass their numbers through dimension together with scale. If the class multiplied by scale itself, the factor would be applied twice. The class therefore takes no scale parameter at all, and its comment says that the numbers are unscaled.

One peculiarity stays on purpose. At the default size the value box reaches 182 while the arrow starts at 166, so the two boxes overlap by 16 units. A very long value may therefore run beneath the arrow. Ending the value earlier would change how existing default dropdowns break or cut their text, and the default look has to stay as it is. The overlap is the same at other widths, and it can be reconsidered separately by changing a single inset.

For callers the signature does not change. Those who pass no size see the same trigger as before. Those who pass another size in this branch see the arrow at the right edge, the text centred in the new height, and possibly no label when the width is below 126. If a theme or a test looks up the element with the "-label" suffix on such a narrow trigger, it will no longer find it. I consider that acceptable, but it deserves a sentence in the function's documentation.

A test should first pin down the default: 16, 10, 44 and 18 for the label, 72, 6, 110 and 22 for the value, and 166, 10, 18 and 18 for the arrow. It should then check widths 146, 145, 126 and 125, since these are the edges of the shrinking range, and confirm that the label is missing only at 125. A wide case such as 320 should put the arrow at 294 and give the value 238 units. Finally, the menu needs one case with a single option, where no gap is counted, and one with three.

@@ -2,7 +2,8 @@
  * Builds a select-style dropdown: a trigger showing a label, the current value and an arrow, with
  * a menu of option buttons below it. The options are first converted to SelectOption3 entries,
  * keeping only those that resolve an icon. When every option survives, building is handed to
- * addSelectDropdown. Otherwise the trigger and menu are laid out here, and applyMenuStyle supplies
+ * addSelectDropdown. Otherwise the trigger and menu are laid out here from the measurements in
+ * DropdownFallbackLayout, which follow the requested width and height, and applyMenuStyle supplies
  * the menu card's properties.
  */
 package gg.telvavio.ui.components
@@ -22,6 +23,10 @@
 /**
  * kind goes unchanged to addSelectDropdown, while the path built here styles everything from
  * triggerKind, a copy relocated under model.key.
+ *
+ * In the path built here, the trigger contents follow width and height: the arrow keeps to the
+ * right edge and the value takes the space that is left. On triggers narrower than the default
+ * 192 by 36 the label shrinks first, and below a width of 126 it is left out.
  */
 public fun ComponentScope.dropdown(
     id: String,
@@ -59,6 +64,13 @@
     }
     // Some option has no icon: build the trigger and its menu directly.
     if (options.size != model.options.size) {
+        val layout = DropdownFallbackLayout(
+            width = width,
+            height = height,
+            gap = gap,
+            optionCount = model.options.size,
+            optionHeight = resolvedOptionHeight,
+        )
         child(id) {
             enabled(model.enabled)
             offsetX(model.offset.first)
@@ -78,28 +90,30 @@
                 accent = theme.palette.outline,
                 cornerRadius = 11,
             )
-            // Label, value and arrow use fixed x offsets of 16, 72 and 166 rather than values
-            // taken from width, each with its own appearance path under triggerKind.
-            label(
-                id = "$id-label",
-                text = model.label,
-                x = 16,
-                y = 10,
-                width = 44,
-                height = 18,
-                style = TextStyle.Meta,
-                color = theme.palette.secondaryText,
-                appearance = triggerKind.withPath("label"),
-                scale = scale,
-                maxLines = 0,
-            )
+            // Label, value and arrow are placed by layout, each with its own appearance path
+            // under triggerKind. A trigger too narrow for both texts shows only the value.
+            if (layout.showsLabel) {
+                label(
+                    id = "$id-label",
+                    text = model.label,
+                    x = layout.labelX,
+                    y = layout.smallTextY,
+                    width = layout.labelWidth,
+                    height = layout.smallTextHeight,
+                    style = TextStyle.Meta,
+                    color = theme.palette.secondaryText,
+                    appearance = triggerKind.withPath("label"),
+                    scale = scale,
+                    maxLines = 0,
+                )
+            }
             label(
                 id = "$id-value",
                 text = model.value,
-                x = 72,
-                y = 6,
-                width = 110,
-                height = 22,
+                x = layout.valueX,
+                y = layout.valueY,
+                width = layout.valueWidth,
+                height = layout.valueHeight,
                 style = TextStyle.Subtitle,
                 color = theme.palette.primaryText,
                 appearance = triggerKind.withPath("value"),
@@ -109,10 +123,10 @@
             label(
                 id = "$id-arrow",
                 text = "v",
-                x = 166,
-                y = 10,
-                width = 18,
-                height = 18,
+                x = layout.arrowX,
+                y = layout.smallTextY,
+                width = layout.arrowWidth,
+                height = layout.smallTextHeight,
                 style = TextStyle.Meta,
                 color = theme.palette.secondaryText,
                 appearance = triggerKind.withPath("arrow"),
@@ -124,19 +138,9 @@
                     visible(model.enabled)
                     bounds {
                         left(dimension(0, scale))
-                        // The menu starts one gap below the trigger; height 36 and gap 6 put its
-                        // top at 42 before scaling.
-                        top(dimension(height + gap, scale))
+                        top(dimension(layout.menuTop, scale))
                         width(dimension(width, scale))
-                        // n rows plus n-1 gaps: three options at 36 with gap 6 give 108 + 12 =
-                        // 120, and coerceAtLeast keeps the gap term from going negative.
-                        height(
-                            dimension(
-                                model.options.size * resolvedOptionHeight +
-                                    (model.options.size - 1).coerceAtLeast(0) * gap,
-                                scale,
-                            ),
-                        )
+                        height(dimension(layout.menuHeight, scale))
                     }
                     style {
                         radius(24)
@@ -155,9 +159,9 @@
                             layer = 25,
                             bounds = {
                                 left(dimension(0, scale))
-                                top(dimension(index * (resolvedOptionHeight + gap), scale))
+                                top(dimension(layout.optionTop(index), scale))
                                 width(dimension(width, scale))
-                                height(dimension(resolvedOptionHeight, scale))
+                                height(dimension(layout.optionHeight, scale))
                             },
                         )
                     }
@@ -192,6 +196,67 @@
 }
 
 /**
+ * Unscaled measurements of the trigger contents and the menu; callers apply the scale. At 192 by
+ * 36 the label spans 16 to 60, the value 72 to 182 and the arrow 166 to 184.
+ */
+private class DropdownFallbackLayout(
+    width: Int,
+    private val height: Int,
+    private val gap: Int,
+    optionCount: Int,
+    val optionHeight: Int,
+) {
+    // What is left for the label once the value has its minimum width: width - 102.
+    private val labelRoom = width - LEFT_INSET - LABEL_GAP - VALUE_MIN_WIDTH - VALUE_RIGHT_INSET
+
+    val showsLabel = labelRoom >= LABEL_MIN_WIDTH
+    val labelX = LEFT_INSET
+    val labelWidth = if (showsLabel) labelRoom.coerceAtMost(LABEL_WIDTH) else 0
+
+    // Without a label the value moves to the left inset.
+    val valueX = if (showsLabel) labelX + labelWidth + LABEL_GAP else labelX
+    val valueWidth = (width - VALUE_RIGHT_INSET - valueX).coerceAtLeast(0)
+
+    val arrowWidth = ARROW_WIDTH
+    val arrowX = (width - ARROW_RIGHT_INSET - ARROW_WIDTH).coerceAtLeast(0)
+
+    // Label and arrow sit one unit below the centre, the value one unit above it; height 36 gives
+    // 10 and 6.
+    val smallTextHeight = SMALL_TEXT_HEIGHT.coerceAtMost(height)
+    val smallTextY = centered(smallTextHeight, nudge = 1)
+    val valueHeight = VALUE_HEIGHT.coerceAtMost(height)
+    val valueY = centered(valueHeight, nudge = -1)
+
+    // The menu starts one gap below the trigger; height 36 and gap 6 put its top at 42.
+    val menuTop = height + gap
+
+    // n rows plus n-1 gaps: three options at 36 with gap 6 give 108 + 12 = 120, and coerceAtLeast
+    // keeps the gap term from going negative.
+    val menuHeight = optionCount * optionHeight + (optionCount - 1).coerceAtLeast(0) * gap
+
+    fun optionTop(index: Int): Int = index * (optionHeight + gap)
+
+    // boxHeight never exceeds height, so the range given to coerceIn is always valid.
+    private fun centered(boxHeight: Int, nudge: Int): Int {
+        val space = height - boxHeight
+        return (space / 2 + nudge).coerceIn(0, space)
+    }
+
+    private companion object {
+        const val LEFT_INSET = 16
+        const val LABEL_WIDTH = 44
+        const val LABEL_MIN_WIDTH = 24
+        const val LABEL_GAP = 12
+        const val VALUE_MIN_WIDTH = 64
+        const val VALUE_RIGHT_INSET = 10
+        const val VALUE_HEIGHT = 22
+        const val ARROW_WIDTH = 18
+        const val ARROW_RIGHT_INSET = 8
+        const val SMALL_TEXT_HEIGHT = 18
+    }
+}
+
+/**
  * Derives menu properties under the "options" path as a ContextMenu and replaces their offsetY
  * with the model's vertical offset.
  */
